A work log row shows or hides its group controls and its secondary editor through two separate values each, an alpha and a visibility. Every caller has to set both and keep them in agreement. Nothing stops a set from being fully transparent yet still visible, or opaque yet gone. Callers should be able to fade either set in or out in one step, with the visibility always matching the alpha and out-of-range amounts handled sensibly. They should also be able to ask whether a set is showing. The existing setters and getters must keep working as they do.

The binding holds two pairs of values, one for the group set and one for the secondary set, and each pair is an alpha and a visibility. They enter through four abstract setters, and the adapter-facing names such as setAlpha and setAlphaTopHide only forward to those, one value at a time. Nothing at this level expresses that an alpha and a visibility describe the same thing, namely how far a set of controls is on screen.

That burden falls on the caller. The adapter calls setAlphaHide(View.VISIBLE) and then setAlpha(1.0F) for the group set, and it reads getSecondaryVisibility and getGroupVisibility back as boxed integers. If one call of a pair is forgotten, the two stored values disagree. Suppose the group is at 1.0 and View.VISIBLE and someone calls only setAlpha(0.0F): the stored state becomes 0.0 with View.VISIBLE. Assuming the subclass passes these straight to the views, the controls are then transparent but still take up room and can probably still be clicked, which matters because the adapter puts a delete listener on firstGroupIcon.

I want one operation per set that takes a fade amount and derives both values from it. The names will be revealGroup and revealSecondary. With revealGroup(0.0F) the same row ends up at 0.0 and View.GONE. With revealGroup(0.4F), a step partway through a fade, it stores 0.4 and View.VISIBLE, so a fade can be driven by calling one method repeatedly, and the set leaves the layout only when it reaches zero. The secondary set follows the same rule through its own setters.

An obvious alternative is to make setAlpha itself adjust the visibility. I reject that because existing callers set the two independently and in either order; the adapter sets the visibility first and the alpha second, and another caller may rely on an alpha change leaving visibility alone. A plain show-or-hide boolean would be smaller still, but it throws away the partial alpha that a Float value plainly allows. Taking a float covers both uses, since 0 and 1 are the two ends. I also keep the sets independent: revealing one does not hide the other, because nothing here says they exclude each other.

The amount needs bounding, since an overshooting interpolator can produce values slightly below 0 or above 1. Anything not greater than zero becomes exactly 0.0, and anything above one becomes 1.0, so 1.2F stores 1.0 with View.VISIBLE and -0.1F stores 0.0 with View.GONE. Writing the test as "greater than zero, else hidden" also sends NaN to the hidden state, whereas a bare min and max pair would let NaN through as an alpha. I store the alpha before the visibility, so a set that is coming back never becomes visible with its old alpha still stored.

The second half is the question of whether a set is showing. The getters return boxed values that can be null before anything is stored, so a caller comparing the visibility with View.VISIBLE has to deal with that first. isGroupShown and isSecondaryShown answer true only when the visibility is View.VISIBLE and the alpha is above zero, and a value that was never stored counts as not shown. That means a row given a visibility but no alpha reports false; I document it rather than guess at a default.

All writes still go through the abstract setters, not directly to the protected fields, because the subclass decides how values reach the views and presumably schedules its update there. The existing forwards and getters stay untouched, so the adapter's present calls compile and store what they store today. The opening comment describes how values enter the class, so it has to mention the combined route as well.

A test can use a small subclass whose setters just record into the fields, if the base class can be constructed in the test environment, which still has to be checked. It should pin the stored pair for 0, 0.4, 1, an amount on either side of the range, and NaN, for both sets, and confirm that revealing one set leaves the other's values alone. For the queries it should cover nothing stored, visible with zero alpha, gone with full alpha, and visible with full alpha, of which only the last is shown.

@@ -4,6 +4,8 @@
  * ViewDataBinding and stores chosen arguments into final fields by position. Values enter through
  * the four abstract setters, which a subclass implements; the getters return the protected fields,
  * and setAlpha, setAlphaHide, setTopAlpha and setAlphaTopHide forward to those setters.
+ * revealGroup and revealSecondary set the alpha and the visibility of one view set together, and
+ * isGroupShown and isSecondaryShown tell whether the stored values put a set on screen.
  */
 package app.databinding;
 
@@ -16,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class WorkLogItemBaseBinding extends ViewDataBinding {
+
+    // The alpha of a view set that is fully faded out, and of one that is fully faded in.
+    private static final float HIDDEN_ALPHA = 0.0F;
+    private static final float SHOWN_ALPHA = 1.0F;
 
     public final ConstraintLayout container;
     public final AppCompatImageView icon;
@@ -138,6 +144,19 @@
 
     public Integer getSecondaryVisibility() { return secondaryVisibility; }
 
+    /**
+     * True when the stored visibility is VISIBLE and the stored alpha is above zero; a value that
+     * was never stored counts as not shown.
+     */
+    public boolean isGroupShown() { return isShown(groupAlpha, groupVisibility); }
+
+    public boolean isSecondaryShown() { return isShown(secondaryAlpha, secondaryVisibility); }
+
+    private static boolean isShown(Float alpha, Integer visibility) {
+        return alpha != null && alpha > HIDDEN_ALPHA
+                && visibility != null && visibility == View.VISIBLE;
+    }
+
     // The adapter's names: the selected row's delete controls (group) and the pending row's editor (secondary).
     public void setAlpha(Float value) { setGroupAlpha(value); }
 
@@ -155,4 +174,32 @@
      * Forwards the visibility to setSecondaryVisibility.
      */
     public void setAlphaTopHide(Integer value) { setSecondaryVisibility(value); }
+
+    /**
+     * Fades the group set to amount, from 0 (gone) to 1 (opaque), and keeps its visibility in
+     * step. Amounts outside that range are clamped; the secondary set is left alone.
+     */
+    public void revealGroup(float amount) {
+        float alpha = clampAmount(amount);
+        setGroupAlpha(alpha);
+        setGroupVisibility(visibilityFor(alpha));
+    }
+
+    /**
+     * Does for the secondary set what revealGroup does for the group set.
+     */
+    public void revealSecondary(float amount) {
+        float alpha = clampAmount(amount);
+        setSecondaryAlpha(alpha);
+        setSecondaryVisibility(visibilityFor(alpha));
+    }
+
+    // NaN fails the comparison and so counts as hidden.
+    private static float clampAmount(float amount) {
+        return amount > HIDDEN_ALPHA ? Math.min(amount, SHOWN_ALPHA) : HIDDEN_ALPHA;
+    }
+
+    private static int visibilityFor(float alpha) {
+        return alpha > HIDDEN_ALPHA ? View.VISIBLE : View.GONE;
+    }
 }
